Births between 23:00 and midnight are always charted on that calendar day. Many practitioners count this late 子 hour as the start of the next day, which moves 紫微 and the star series. Let callers choose that convention, keeping today's behaviour as the default.

createMingPan converts the solar birthday to a Lunar once and uses it for everything: the lunar month and hour place 命宫 and 身宫, the lunar year's stem drives 五虎遁, and the lunar day locates 紫微 through ziWeiIndex. A birth at 23:30 is already in the 子 hour, but its date stays on the current solar day. The school that splits 子 into early and late hours instead casts such a chart on the following day. Today a caller has no way to ask for that short of shifting the Calendar itself. Doing so would also change the birthday stored in MingPan.

I add an overload that takes a flag, and the existing two-argument createMingPan delegates to it with false. Every current caller therefore gets exactly the chart it gets today. When the flag is set and the hour of day is 23, I clone the birthday, add one day and convert that clone. The clone keeps its hour, so it still falls in the 子 hour. I considered shifting only the lunar day passed to ziWeiIndex. I rejected that because the next day can start a new lunar month or year, and the month and year must then move with it. The flow components also read the month and hour back from pan.lunar (getLiuYueComponent derives 斗君 from them). So the shifted Lunar is the one given to MingPan, while the real birthday Calendar is still what MingPan receives. Cloning also avoids mutating the caller's Calendar.

Example: assume 五行局 2. On lunar day 5, ziWeiIndex gives x = 1 and q = 3, so the index is 2 + 3 - 1 - 1 = 3. On day 6 it gives x = 0 and q = 3, so the index is 4. For a 23:30 birth on lunar day 5, the default still puts 紫微 at 3. With the flag set, it moves to 4, and the whole 天府 series follows from normalizeIndex(4 - ziwei).

Births at 22:59 or at 00:xx are untouched either way, because the check is exactly HOUR_OF_DAY == 23. A test should pin down three cases: a 23:xx birth with and without the flag, a 23:xx birth on the last day of a lunar month so the month rolls over, and a check that the passed Calendar is not modified. The class comment gains a sentence describing the option.

@@ -13,7 +13,8 @@
  * Builds the 紫微斗数 chart from a solar birth time with the standard placement rules: 命宫 and
  * 身宫 from the lunar month and hour, palace stems by 五虎遁 from the lunar year's stem, the
  * 五行局 from the 纳音 of the 命宫, 紫微 from the 局 and the lunar day, then the 紫微 and 天府
- * series of the fourteen main stars. A leap month counts as the month it follows.
+ * series of the fourteen main stars. A leap month counts as the month it follows. A birth in the
+ * late 子 hour (23:00 to midnight) may optionally be cast on the following day.
  */
 public class MingGongFactory {
     /** Star ids: index in ziwei_plug_main_star_names. */
@@ -43,7 +44,20 @@
     }
 
     public MingPan createMingPan(Calendar birthday, int gender) {
-        Lunar lunar = LunarUtils.solarToLunar(birthday);
+        return createMingPan(birthday, gender, false);
+    }
+
+    /**
+     * @param lateZiNextDay when true, a birth from 23:00 to midnight takes the lunar date of the
+     *                      following day (the late 子 hour opens the next day); otherwise its own date
+     */
+    public MingPan createMingPan(Calendar birthday, int gender, boolean lateZiNextDay) {
+        Calendar date = birthday;
+        if (lateZiNextDay && birthday.get(Calendar.HOUR_OF_DAY) == 23) {
+            date = (Calendar) birthday.clone();
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Lunar lunar = LunarUtils.solarToLunar(date);
         MingPan pan = new MingPan(birthday, gender, lunar);
         int month = lunar.getLunarMonth() - 1;
         int hour = lunar.getLunarTime() % 12;
